The handler drops part of what the caller selects. A WebSphere pattern such as WebSphere:type=Perf,process=server1,* comes back with every Perf MBean, and a query expression passed along with a WebSphere pattern or a concrete name has no effect. Metrics can then be collected from MBeans that were deliberately filtered out. When a WebSphere pattern asks for Perf MBeans, its other key properties and the expression should count, with or without the trailing wildcard. Other WebSphere patterns should still resolve to all Perf MBeans. A concrete name with an expression should be returned only if it is registered and matches.

The method accepts a pattern and a query expression, but only the wildcard branch passes both to the server. The WebSphere branch looks at nothing except the domain: once that equals WebSphere, it queries the fixed WebSphere:type=Perf,* name with a null expression. The concrete-name branch returns a singleton holding the pattern and never looks at the expression. So in two of the three branches the caller's selection is silently widened, and nothing in the returned set says so.

The clearest case is a server that holds two Perf MBeans, WebSphere:type=Perf,process=server1 and WebSphere:type=Perf,process=server2. Given WebSphere:type=Perf,process=server1,* and no expression, the present lines replace the pattern with WebSphere:type=Perf,* and return both names. What I want is the server1 name alone. In the new code the key property type reads Perf, the pattern already ends in a property-list wildcard, and so it goes to queryNames unchanged and matches only the first name.

I don't want to drop the substitution altogether. The branch deliberately turns any WebSphere pattern into a Perf query, and existing configurations probably lean on that with something like WebSphere:* or WebSphere:type=Server,*. Passing those through would return different MBeans, or none that the metric code can use. The dividing line is therefore the type property: if it is exactly Perf, the caller has described Perf MBeans and I can take the description at its word; otherwise the fixed pattern stays in force. A wildcard value such as type=* is not equal to Perf, so it also keeps today's result.

The same line settles the expression. An expression given with a type=Perf pattern is written against Perf MBeans, so applying it is right. An expression given with type=Server is written against attributes that a Perf MBean probably does not have, and applying it after the substitution could empty the result for no good reason. I keep ignoring it there and say so in the comment, because the method otherwise looks inconsistent.

A pattern without the trailing wildcard needs care. Today WebSphere:type=Perf gives all Perf MBeans, since the fixed query carries the wildcard. If I handed that name to the server as it stands, it would match only an MBean whose complete key list is type=Perf, and registered names probably carry more keys than that. So when the property list is closed I build a new name from the canonical name plus a comma and an asterisk. WebSphere:type=Perf becomes WebSphere:type=Perf,* and returns what it does now, while WebSphere:type=Perf,process=server1 becomes WebSphere:process=server1,type=Perf,* and narrows. The list cannot be empty at that point, because type has just been read from it, so the comma is always valid. The constructor's checked exception can travel out of the helper, as the call sits inside the existing try.

For concrete names, the present lines return java.lang:type=Memory whether or not it is registered and whatever the expression says. With a null expression I keep precisely that, because asking the server would turn unregistered names into an empty result and cost a call for callers who never asked for filtering. With an expression there is something to evaluate, and queryNames accepts a concrete name: it returns that name if it is registered and the expression holds, and an empty set otherwise. An expression that rejects the memory MBean thus gives an empty set where the singleton came back before. That is a noticeable difference, and it is the intended one.

QueryHandlerTask passes its object name, expression and server straight to queryForObjectNames, so the signature and return type stay put. Whether any configuration pairs an expression with a concrete name still has to be checked, since that is where results can shrink. The wildcard exclusion setting is consulted only in the last branch, and I leave it there: WebSphere queries avoid it today, and the narrowed ones should too.

I put the two decisions into private helpers instead of nesting further conditions in the try block, which leaves the branch chain readable as a choice between three cases. The fixed name is still built lazily, but only when a substitution really happens, so the comment on perfONamePattern has to change along with the description of the method.

Tests should register two Perf MBeans with different process values and check that the narrowed pattern, open and closed, finds one, while WebSphere:type=Perf and WebSphere:type=Server,* find both. They should show an expression filtering Perf results and being ignored for type=Server. For concrete names, three cases are enough: no expression with an unregistered name still returns the name, a matching expression returns a registered one, and a failing expression returns nothing.

@@ -15,6 +15,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 
@@ -23,11 +24,13 @@
   private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.JMX.QueryHandler");
   public static final String WEB_SPHERE_DOMAIN = "WebSphere";
   public static final String WEB_SPHERE_TYPE_PERF_QUERY_PATTERN = "WebSphere:type=Perf,*";
+  private static final String TYPE_KEY = "type";
+  private static final String PERF_TYPE = "Perf";
 
   private final JMXServiceConfig jmxServiceConfig;
 
   /**
-   * Built on the first WebSphere query and reused afterwards.
+   * Built on the first WebSphere query that is not itself of type Perf, and reused afterwards.
    */
   private ObjectName perfONamePattern;
 
@@ -37,9 +40,12 @@
   }
 
   /**
-   * Takes one of three paths. A WebSphere-domain pattern queries the fixed Perf pattern and
-   * ignores expression. A concrete name is returned as itself, without asking the server whether
-   * it is registered. A wildcard or null pattern is queried only if the config allows it;
+   * Takes one of three paths. A WebSphere-domain pattern always queries Perf MBeans: a pattern of
+   * type Perf keeps its key properties and expression, any other is replaced by the fixed Perf
+   * pattern and its expression is ignored. A concrete name without expression is returned as
+   * itself, without asking the server whether it is registered; with expression it is returned
+   * only if it is registered and matches. A wildcard or null pattern is queried only if the
+   * config allows it;
    * otherwise the empty set is returned.
    */
   public Set<ObjectName> queryForObjectNames(ObjectName pattern, QueryExp expression, MBeanServer server) {
@@ -52,13 +58,9 @@
 
     try {
       if (pattern != null && pattern.getDomain().equals(WEB_SPHERE_DOMAIN)) {
-        // WebSphere domain patterns are always replaced by the fixed Perf MBean query
-        if (perfONamePattern == null) {
-          perfONamePattern = new ObjectName(WEB_SPHERE_TYPE_PERF_QUERY_PATTERN);
-        }
-        returnValue = server.queryNames(perfONamePattern, null);
+        returnValue = queryWebSpherePerfNames(pattern, expression, server);
       } else if (pattern != null && !pattern.isPattern()) {
-        returnValue = Collections.singleton(pattern);
+        returnValue = resolveConcreteName(pattern, expression, server);
       } else if (!jmxServiceConfig.isExcludeObjectNamesWithWildcards()) {
         // wildcard patterns are only queried when the config does not exclude them
         returnValue = server.queryNames(pattern, expression);
@@ -74,4 +76,37 @@
     }
     return returnValue;
   }
+
+  /**
+   * Queries a pattern of type Perf as the caller narrowed it. Any other WebSphere pattern is
+   * replaced by the fixed Perf pattern, without expression, which was written for other MBeans.
+   */
+  private Set<ObjectName> queryWebSpherePerfNames(ObjectName pattern, QueryExp expression, MBeanServer server)
+      throws MalformedObjectNameException {
+    if (PERF_TYPE.equals(pattern.getKeyProperty(TYPE_KEY))) {
+      return server.queryNames(withOpenPropertyList(pattern), expression);
+    }
+    if (perfONamePattern == null) {
+      perfONamePattern = new ObjectName(WEB_SPHERE_TYPE_PERF_QUERY_PATTERN);
+    }
+    return server.queryNames(perfONamePattern, null);
+  }
+
+  /**
+   * Adds the trailing wildcard if it is missing, so that names with further key properties match.
+   */
+  private ObjectName withOpenPropertyList(ObjectName pattern) throws MalformedObjectNameException {
+    if (pattern.isPropertyListPattern()) {
+      return pattern;
+    }
+    return new ObjectName(pattern.getCanonicalName() + ",*");
+  }
+
+  private Set<ObjectName> resolveConcreteName(ObjectName name, QueryExp expression, MBeanServer server) {
+    if (expression == null) {
+      return Collections.singleton(name);
+    }
+    // only the server can evaluate the expression against the MBean
+    return server.queryNames(name, expression);
+  }
 }
